The display name for a subject builds the "name (lookupKey)" text in two separate branches, and both the name and the status look up the entitlement type again for every branch they test. Two copies of the same formatting can drift apart: a change to the bracket layout could reach one branch and not the other, and PAYMENT subjects would then show a different name than subjects of other types. I want the name and status logic expressed once each, with the output unchanged for every entitlement type, null included, and for every key, including blank or null ones.

`getName` decides the display name in three steps. QUOTA returns the quota subject name. PAYMENT returns `String.format("%s (%s)", subjectName, lookupKey)` without looking at the key. Any other type, null included, uses the same format when `StringUtils.isBlank` says the key is not blank, and otherwise returns the quota subject name. The format string and its two arguments appear twice, word for word. They differ only in the condition that guards them. `getStatus` has the same shape, minus the formatting: it calls `getEntitlementType()` once for the QUOTA test and again for the PAYMENT test.

The duplication matters because the two format calls must stay identical. Nothing in the code ties them together. If someone changes the bracket style or the argument order in one place only, PAYMENT subjects and keyed subjects of other types would be labelled differently, and the code would give no sign of it. The repeated `getEntitlementType()` calls are less of a risk. Still, they make each method read as a string of unrelated tests, when it is really one choice made on a single value.

My plan is to move the format into a small private helper that returns the subject name followed by the lookup key in brackets. The two format branches then merge into one condition: the type is PAYMENT, or the key is not blank. Java's `||` short-circuits, so for PAYMENT the blank check never runs and the key is formatted whatever it holds. That matches the current PAYMENT branch, which never inspected the key. QUOTA is tested before this condition, so it still never reaches the format. Each method also reads the entitlement type once into a local `type` and compares against that.

I considered a `switch` on the entitlement type, which the enum comparisons seem to invite. A switch on a null enum throws a NullPointerException. Both methods handle a null type on purpose: `getName` falls through to the key check, and `getStatus` returns null. Plain comparisons keep that behaviour without a separate null guard, so I'm staying with `if` statements.

The comments have to follow the code. The remark about PAYMENT printing a null key as "(null)" and the remark about `isBlank` treating null, empty and whitespace-only keys alike both still hold. They now sit above one combined condition instead of two branches, so I'm joining them into a single comment that says which part of the condition each refers to. The Javadoc on `getName`, including the "Ann (42)" example, stays accurate, and the helper gets a short Javadoc of its own that gives the format.

Here are some cases, checked against the current code and the new version. A PAYMENT subject named "Ann" with key "42" gives "Ann (42)" in both. A PAYMENT subject with a null key gives "Ann (null)" in both, because the PAYMENT test alone satisfies the condition. A subject with a null type and key "   " gives the quota subject name in both, because the type is not PAYMENT and the key is blank. The same null-type subject with key "7" gives "Ann (7)". A QUOTA subject returns its quota subject name whatever the key. For status, QUOTA still reads the quota subject state, PAYMENT the customer state, and anything else gives null.

One small difference: `getEntitlementType()` now runs once per call instead of up to twice. It simply returns the subject's field, so the result cannot change. The public methods keep their names and signatures. The controller constructs `SubjectModel` from its three arguments and the templates read the getters, so nothing outside this class needs to change.

A test should check `getName` for the cases above: QUOTA with and without a key, PAYMENT with a real key and with a null key, and a null type with a blank key and with a non-blank key. It should also check that `getStatus` returns null for a null entitlement type. A regression in the short-circuit order or in the null handling would show up in those cases first.

@@ -37,20 +37,17 @@
      */
     public String getName() {
 
-        if (getEntitlementType() == EntitlementType.QUOTA) {
+        EntitlementType type = getEntitlementType();
+
+        if (type == EntitlementType.QUOTA) {
             return subject.getQuotaSubjectName();
         }
 
-        if (getEntitlementType() == EntitlementType.PAYMENT) {
-            // The PAYMENT branch formats without checking the key, so a null key prints as
-            // "(null)".
-            return String.format("%s (%s)", subject.getSubjectName(), subject.getSubjectLookupKey());
-        }
-
-        // isBlank treats null, empty and whitespace-only keys alike, so all three fall through to
-        // the quota subject name.
-        if (!StringUtils.isBlank(subject.getSubjectLookupKey())) {
-            return String.format("%s (%s)", subject.getSubjectName(), subject.getSubjectLookupKey());
+        // PAYMENT formats without checking the key, so a null key prints as "(null)". Any other
+        // type formats only when the key is not blank; isBlank treats null, empty and
+        // whitespace-only keys alike, so all three fall through to the quota subject name.
+        if (type == EntitlementType.PAYMENT || !StringUtils.isBlank(subject.getSubjectLookupKey())) {
+            return nameWithLookupKey();
         }
 
         return subject.getQuotaSubjectName();
@@ -97,14 +94,24 @@
      * including null, returns null, so callers must handle a missing status.
      */
     public SubjectState getStatus() {
-        if (getEntitlementType() == EntitlementType.QUOTA) {
+        EntitlementType type = getEntitlementType();
+
+        if (type == EntitlementType.QUOTA) {
             return subject.getQuotaSubjectState();
         }
 
-        if (getEntitlementType() == EntitlementType.PAYMENT) {
+        if (type == EntitlementType.PAYMENT) {
             return subject.getCustomerState();
         }
 
         return null;
     }
+
+    /**
+     * Formats the subject name followed by its lookup key in brackets, e.g. "Ann (42)". The key is
+     * used as is, so a null key prints as "(null)".
+     */
+    private String nameWithLookupKey() {
+        return String.format("%s (%s)", subject.getSubjectName(), subject.getSubjectLookupKey());
+    }
 }
